Each project record keeps every value as raw text. The offer amount, guard amount, guard start and end, and order status come back exactly as the server sent them. Every screen that needs a number, a date or a status check has to parse and compare the text itself, and often has to guard against null first. The bj_flag value can be read but has no setter at all.

Records should offer ready-made, forgiving readings of these values. Missing or unreadable text should give an empty answer instead of an exception. The raw strings and the JSON form must stay exactly as they are.

The record class is a flat bag of String fields with getter and setter pairs. Its own comments say the amounts, the guard start and end, and the status are all plain text with no format enforced. They also say that a numeric total or comparison is left to the caller, and that a null or non-numeric value fails there. So every consumer parses by hand. In the program the order status is checked with getOrder_sts().equals("9"), which throws when the status is missing. The flag is read with "是".equals(getBj_flag()). That works, but the exact literal has to be repeated wherever the flag matters.

There is also a plain gap. bj_flag has a getter but no setter. Every other field can be written, so a record built in code rather than by Gson cannot carry the flag at all. That is awkward for screens that prepare a record locally and for any test that wants to build one.

Records are filled with gson.fromJson. That settles the biggest constraint: I must not add instance fields. Gson reflects over fields, so a new cached BigDecimal or Date field would show up when a record is serialised and would be looked for when one is read. Methods are invisible to Gson, and so are static helpers. I therefore add only methods. The raw strings stay the single source of truth, and every typed answer is computed on demand from them.

For the two amounts I add getOfferSumAmount and getGuardAmountValue. Both return a BigDecimal through one private static parseAmount helper. BigDecimal is the right type for money. A double would turn "0.1" into a value that is not exactly one tenth, and rounding in a total would drift. The helper trims the text. It returns null for null, empty or blank text, and it catches NumberFormatException and returns null. I chose null over zero on purpose. A missing offer and an offer of zero mean different things, and a caller can still pick zero as its own default.

Some examples. An offer_sum of "12000.50" gives 12000.50 and " 800 " gives 800. Under the present code a caller doing its own new BigDecimal(" 800 ") would throw, because BigDecimal does not accept blanks. An empty string or "abc" gives null. "1,200" also gives null, because I do not guess at grouping separators that the server may or may not send. getOffer_sum still returns the exact text in every case.

The flag gets setBj_flag, which stores the given text unchanged like every other setter. It also gets isBjFlagYes, which is true only when the text is exactly "是". I keep the comparison exact and untrimmed so it agrees with the existing "是".equals check and no screen changes its answer by switching. I considered a boolean setter that writes "是" or something for false. I rejected it because the file gives no sign of what the server expects for false, and inventing a value could send text the backend does not accept.

The guard period is the largest part. The comment on guard_strat and guard_end says nothing orders them or checks that the end comes after the start. I add getGuardStartDate and getGuardEndDate, which read each field as a calendar day in yyyy-MM-dd form. hasValidGuardPeriod is true only when both days can be read and the end is not before the start. isUnderGuardOn(Date) tells whether a given moment falls within the period, with both ends included.

Date parsing goes through a private newDayFormat that makes a new non-lenient SimpleDateFormat with Locale.US on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if records are ever read off the main thread. Creating one per call costs little at this scale. Non-lenient matters: a lenient format would roll "2021-13-01" into the next year instead of rejecting it. parseDay trims the text and returns null for blank input. It returns null when parse throws ParseException. SimpleDateFormat.parse(String) stops after the pattern, so a value such as "2021-03-01 08:00:00" still reads as 1 March 2021, and trailing time text does no harm.

The containment check has one subtlety. The parsed end is midnight at the start of the end day. If I compared the raw moment against it, 10:00 on the end day would count as after the period. So isUnderGuardOn first formats the moment with the same day format and parses it back, which reduces it to midnight of its own day. It then checks that this day is neither before the start nor after the end. Format and parse both use the default time zone, so the round trip is consistent.

For example, take guard_strat "2021-03-01" and guard_end "2021-02-28". Today a caller gets two strings and no warning. With the new lines hasValidGuardPeriod is false, and isUnderGuardOn answers false for any moment. Take "2021-03-01" to "2021-03-01" instead. The period is valid as a single day, and a moment at 23:59 on 1 March is inside. A null moment gives false rather than an exception.

For the status I add isOrderStatus(String code). It compares the code with the trimmed stored status and returns false when either side is null. This gives screens a check that cannot throw on a missing status. I do not name or list any status codes, because the file does not define their meaning and the status comment rightly says the model restricts nothing. I keep that statement and only add a pointer to the new check.

Several comments become false and have to be mended. The header says nothing is parsed or checked. It now has to say that setters still store only text while the typed views parse on demand. The offer_sum comment says a null or non-numeric value fails at the caller, which is no longer the only way. The guard_strat comment says nothing checks the order of the ends. The getter comment above getProject says each getter returns the field as stored; it should say each plain field getter does, since getOfferSumAmount and the date readers are getters of a different kind. The guard_amount and order_sts comments stay true, and I only extend them.

The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing existing changes behaviour. Every current getter and setter returns and stores what it did, the list handling on the outer class is untouched, and the JSON shape is identical, so the caller code keeps compiling and seeing the same values.

A test should pin down these cases. Amount parsing for plain, padded, blank, null and non-numeric text. The exact-match rule of isBjFlagYes, including " 是" being false. Rejection of an impossible date like "2021-02-30" under non-lenient parsing. A reversed and a same-day period. Moments at the very start and the very end of the end day. isOrderStatus with a null status and with a padded status such as " 9 ". It should also round-trip a record through Gson to confirm that no new keys appear.

@@ -1,12 +1,20 @@
 /*
  * Holds a list of rows, each a flat record of text fields that is read and written through plain
- * getter and setter pairs. Nothing is parsed or checked: every field, amounts and status included,
- * stays a String exactly as set, and a field never set reads back as null. The outer object only
+ * getter and setter pairs. The setters store nothing but the given String: every field, amounts and
+ * status included, stays exactly as set, and a field never set reads back as null. On top of the raw
+ * text each record offers read-only typed views of its amounts, the bj_flag value, the guard period
+ * and the status. They parse on demand and answer null or false when the text is missing or cannot
+ * be read, and they never change the stored text or add anything to the JSON form. The outer object only
  * carries the list, and all per-record data lives in the nested RowsBean instances.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectDetailsModel {
     /**
@@ -53,28 +61,32 @@
         private String ywy;
         private String order_memo;
         /**
-         * Kept as text, so a numeric total or comparison needs the caller to parse it, and a null
-         * or non-numeric value fails there rather than here.
+         * Kept as text exactly as set. For a number use getOfferSumAmount, which gives null for a
+         * missing or non-numeric value instead of failing; parsing the text directly stays possible.
          */
         private String offer_sum;
         private String bj_flag;
         /**
-         * Like the other amount field, this is plain text and no number format is enforced.
+         * Like the other amount field, this is plain text and no number format is enforced when it
+         * is set; getGuardAmountValue reads it as a number on demand.
          */
         private String guard_amount;
         /**
-         * The start value and the end value below are independent strings; nothing here orders
-         * them or checks that the end comes after the start.
+         * The start value and the end value below are independent strings, and the setters accept
+         * them in any order. hasValidGuardPeriod checks that both read as days and that the end
+         * does not come before the start.
          */
         private String guard_strat;
         private String guard_end;
         /**
          * The status is free text, and the model does not restrict it to any set of values.
+         * isOrderStatus compares it with a given code without failing on a missing status.
          */
         private String order_sts;
 
         /**
-         * Each getter returns the field as stored and puts no default in place of null.
+         * Each plain field getter returns the field as stored and puts no default in place of null.
+         * The typed views further down parse the stored text on demand instead.
          */
         public String getProject() {
             return project;
@@ -215,10 +227,33 @@
             this.offer_sum = offer_sum;
         }
 
+        /**
+         * Reads offer_sum as a decimal amount. Surrounding blanks are ignored; a missing, blank or
+         * non-numeric value gives null instead of throwing, and the stored text is left untouched.
+         */
+        public BigDecimal getOfferSumAmount() {
+            return parseAmount(offer_sum);
+        }
+
         public String getBj_flag() {
             return bj_flag;
         }
 
+        /**
+         * Stores the flag text as given, like the other setters; no value is translated.
+         */
+        public void setBj_flag(String bj_flag) {
+            this.bj_flag = bj_flag;
+        }
+
+        /**
+         * True only when bj_flag holds exactly "是". Null, blank, padded and any other text count
+         * as false.
+         */
+        public boolean isBjFlagYes() {
+            return "是".equals(bj_flag);
+        }
+
         public String getGuard_amount() {
             return guard_amount;
         }
@@ -227,6 +262,14 @@
             this.guard_amount = guard_amount;
         }
 
+        /**
+         * Reads guard_amount as a decimal amount, with the same rules as getOfferSumAmount: blanks
+         * around the number are ignored and missing or non-numeric text gives null.
+         */
+        public BigDecimal getGuardAmountValue() {
+            return parseAmount(guard_amount);
+        }
+
         public String getGuard_strat() {
             return guard_strat;
         }
@@ -243,6 +286,47 @@
             this.guard_end = guard_end;
         }
 
+        /**
+         * Reads guard_strat as a calendar day in yyyy-MM-dd form. Text after the day, such as a
+         * time, is ignored; missing, blank or unreadable text gives null.
+         */
+        public Date getGuardStartDate() {
+            return parseDay(guard_strat);
+        }
+
+        /**
+         * Reads guard_end as a calendar day, with the same rules as getGuardStartDate.
+         */
+        public Date getGuardEndDate() {
+            return parseDay(guard_end);
+        }
+
+        /**
+         * True when both ends of the guard period can be read and the end day is not before the
+         * start day. A period that starts and ends on the same day counts as valid.
+         */
+        public boolean hasValidGuardPeriod() {
+            Date start = getGuardStartDate();
+            Date end = getGuardEndDate();
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * True when the given moment falls on a day from the guard start to the guard end, both
+         * days included. Only the calendar day of the moment counts, so any time on the end day is
+         * still inside. A null moment or a period that is not valid gives false.
+         */
+        public boolean isUnderGuardOn(Date moment) {
+            if (moment == null || !hasValidGuardPeriod()) {
+                return false;
+            }
+            Date day = parseDay(newDayFormat().format(moment));
+            if (day == null) {
+                return false;
+            }
+            return !day.before(getGuardStartDate()) && !day.after(getGuardEndDate());
+        }
+
         public String getOrder_sts() {
             return order_sts;
         }
@@ -250,5 +334,56 @@
         public void setOrder_sts(String order_sts) {
             this.order_sts = order_sts;
         }
+
+        /**
+         * Compares order_sts with the given code after trimming surrounding blanks from the stored
+         * text. A missing status or a null code never matches, so no null check is needed first.
+         */
+        public boolean isOrderStatus(String code) {
+            if (code == null || order_sts == null) {
+                return false;
+            }
+            return code.equals(order_sts.trim());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A fresh format per call, because SimpleDateFormat is not safe to share between threads.
+         * It is not lenient, so impossible days such as a thirteenth month are rejected.
+         */
+        private static SimpleDateFormat newDayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return newDayFormat().parse(trimmed);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
